The default preferences wrapper can only write and read values. A value, once written, can be overwritten but never deleted. The whole file cannot be reset, for example on logout or between tests. Callers also cannot tell a key that was never stored from one that holds its default; a stored false and a missing flag look the same. Please add key removal, with both a synchronous form that reports success and an asynchronous form. Also add clearing of the whole file, a presence check and a full snapshot read. Each should follow the existing null-context behaviour.

The class wraps one private preferences file behind static typed overloads. Every write goes through `getDefalut_editor(context)`, which lazily creates a single `SharedPreferences.Editor` and caches it in `defalut_editor`. Every read goes through `getDefault_sp(context)`, which caches the `SharedPreferences` in `default_sp`. Writes come in a `putKeyValueCommit` form that returns the boolean from `commit()` and a `putKeyValueApply` form that calls `apply()` and returns nothing. Reads take a default and hand it back when the context is null.

What the class cannot do is take anything away. The editor is only ever used for `putString`, `putBoolean`, `putFloat`, `putInt`, `putLong` and `putStringSet`. The platform editor has `remove(key)` and `clear()`, but no method here reaches them. A caller that wants to forget a key has to overwrite it with some sentinel. That leaves the key in the file forever and changes its meaning. For a string set there is not even a natural sentinel. Wiping the file on logout is not possible at all without going around the wrapper.

The read side has a matching gap. Each getter folds "absent" into "default". The permission helper is a concrete case. It stores `true` under `ASKED_KEY + permissionName` and reads it back with `getValueFromDefaultSP(context, ..., false)`. Today, reading "permission_asked_" plus the camera permission with default false returns false both when the key was never written and when it was explicitly written as false. The only way to tell the two apart is the platform `contains`, and the wrapper does not expose it. With a presence check, the absent case returns false and the explicitly-false case returns true. The typed read itself is unchanged.

I want to keep the commit/apply split the class is built around. Removal therefore gets `removeKeyCommit`, returning whether the synchronous write succeeded, and `removeKeyApply`, returning nothing. Clearing gets `clearCommit` and `clearApply` in the same way. I also want to remove several keys in one write. Looping over `removeKeyCommit` would hit the disk once per key. Each of those writes could fail on its own and leave the file half-cleaned. So I add `removeKeysCommit` and `removeKeysApply`, which take varargs, call `remove` on the shared editor for each key and finish with a single `commit()` or `apply()`. Separate names keep them clear of any overload ambiguity with the single-key forms.

I considered generalising the existing put overloads so that passing null removes a key. The platform editor does treat `putString(key, null)` as a removal. That trick does not exist for primitives, though, and it would hide an important operation behind a null argument. Explicit methods are easier to find. They also match how the rest of the file names one method per operation.

On the shared editor: the field comment says one editor is shared by "all put methods", and any pending change on it is written by the next commit or apply. That stays true, but it now covers the remove and clear methods too. The comment has to say so or it becomes incomplete and misleading. In the multi-key forms, the removals are staged on the shared editor before the single commit or apply, so they all land in one write. Every existing method finishes its own change with commit or apply, so nothing is left pending when a remove starts.

For `clear()`, the platform applies the clear before any other changes staged in the same editor. Here each public method stages only its own change and finishes it immediately, so that ordering never matters. After `clearCommit` returns true, the file is empty. Any typed getter then returns its default.

The null-context rule from the class header applies unchanged. The commit forms return false, the apply forms return nothing, `containsKey` returns false and the snapshot read returns an empty map. The multi-key forms also treat a null `keys` array as a no-op: false for commit, nothing for apply. Iterating it would otherwise throw. An empty varargs array is not special-cased; it simply commits or applies with nothing staged.

For the snapshot, `getAllFromDefaultSP` returns the platform `getAll()` as `Map<String, ?>`. That is the platform's own type, and a caller can inspect every key without knowing its type in advance. The typed getters cannot do that; they throw `ClassCastException` on a type mismatch. The platform documents that the returned map must not be modified. I say so in the method comment, as the existing set getter does for its result. For a null context I return `Collections.emptyMap()`. Returning null would force every caller to add a check the rest of the class spares them. This needs `java.util.Collections` and `java.util.Map` imported beside the existing `java.util.Set`.

Here are two worked examples. Suppose the camera flag was put with `putKeyValueCommit(app, "permission_asked_" + CAMERA, true)`. Calling `removeKeyCommit(app, "permission_asked_" + CAMERA)` then returns true. A following `getValueFromDefaultSP(app, same key, false)` returns false, and `containsKey(app, same key)` returns false. Under the present code, the closest a caller can get is putting false: the getter still returns false, but the key remains. In the second example, `clearCommit(app)` after several puts returns true, and `getAllFromDefaultSP(app)` then returns an empty map.

Nothing existing changes behaviour. The put and get overloads, their signatures, the cached public fields and the preferences file name stay exactly as they are. Calls that pass today compile and return the same values. The stored format is untouched; removing keys only drops entries from the same XML-backed file. The class header comment gains a sentence describing removal, clearing and the presence and snapshot reads. It also states how those methods treat a null context, so the contract at the top stays complete.

For tests, the existing permission test already resets `default_sp` and `defalut_editor` to null before writing. New tests should do the same so each starts from a fresh cached editor. They should pin down several things. Removing an existing key returns true, and the getter then returns the supplied default. `containsKey` distinguishes a stored false from an absent key. `removeKeysCommit` drops every named key and leaves others alone. `clearCommit` empties the snapshot. The apply forms make the change visible to an immediate read, because the cached preferences update in memory at once. A null context yields false, an empty map and no exception. A null keys array yields false with the file untouched.

One risk is that a caller uses clear carelessly, since it wipes everything stored under `SP_DEFAULT_NAME`, including other features' flags. That is inherent in one shared file. The method comment states it plainly, so a feature that wants to reset only its own state reaches for the key-based removal instead.

@@ -3,14 +3,18 @@
  * overloads. The preferences object and a single editor are created lazily on first use and then
  * cached in static fields, so every write from anywhere goes through the same editor. Put methods
  * come in a commit form, which writes synchronously and returns whether it succeeded, and an apply
- * form, which queues the write and returns at once. Every method treats a null context as a no-op:
- * puts return false or nothing, and gets return the given default.
+ * form, which queues the write and returns at once. Keys can be removed singly or several at a time,
+ * and the whole file can be cleared, again in commit and apply forms. Every method treats a null
+ * context as a no-op: puts, removes and clears return false or nothing, gets return the given
+ * default, the presence check returns false and the snapshot read returns an empty map.
  */
 package com.basic.framework.filemanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,8 +29,8 @@
      */
     public static SharedPreferences default_sp;
     /**
-     * One editor is shared by all put methods, so any change left pending on it by one call is
-     * written by the next commit or apply.
+     * One editor is shared by all put, remove and clear methods, so any change left pending on it
+     * by one call is written by the next commit or apply.
      */
     public static SharedPreferences.Editor defalut_editor;
 
@@ -112,6 +116,42 @@
 
     }
 
+    //-----------------------删除数据，同步返回Boolean----------------------------------
+
+    /**
+     * @Description 删除单个key，同步方式，返回是否删除成功
+     */
+    public static boolean removeKeyCommit(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getDefalut_editor(context).remove(key).commit();
+    }
+
+    /**
+     * @Description 删除多个key，同步方式，一次写入，返回是否删除成功
+     */
+    public static boolean removeKeysCommit(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getDefalut_editor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * @Description 清空全部数据，同步方式，返回是否清空成功。会删除该文件中所有模块保存的数据
+     */
+    public static boolean clearCommit(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getDefalut_editor(context).clear().commit();
+    }
+
     //-----------------------保存数据，异步void----------------------------------
 
     /**
@@ -174,6 +214,42 @@
             return ;
         }
         getDefalut_editor(context).putStringSet(key, values).apply();
+    }
+
+    //-----------------------删除数据，异步void----------------------------------
+
+    /**
+     * @Description 删除单个key，异步方式，无返回值
+     */
+    public static void removeKeyApply(Context context, String key) {
+        if (context == null) {
+            return ;
+        }
+        getDefalut_editor(context).remove(key).apply();
+    }
+
+    /**
+     * @Description 删除多个key，异步方式，一次写入，无返回值
+     */
+    public static void removeKeysApply(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return ;
+        }
+        SharedPreferences.Editor editor = getDefalut_editor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @Description 清空全部数据，异步方式，无返回值。会删除该文件中所有模块保存的数据
+     */
+    public static void clearApply(Context context) {
+        if (context == null) {
+            return ;
+        }
+        getDefalut_editor(context).clear().apply();
     }
 
     //------------------------------读取SharedPreferences中内容----------------------------
@@ -242,4 +318,25 @@
         return getDefault_sp(context).getStringSet(key, defaultVa);
     }
 
+    /**
+     * @Description 判断是否保存过该key，可区分"未保存"与"保存的值恰好等于默认值"
+     */
+    public static boolean containsKey(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getDefault_sp(context).contains(key);
+    }
+
+    /**
+     * @Description 取全部数据，context为空时返回空Map
+     */
+    public static Map<String, ?> getAllFromDefaultSP(Context context) {
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+        // The returned map must not be modified; changes to it are not saved.
+        return getDefault_sp(context).getAll();
+    }
+
 }
